The notification settings lists forget what the user has just chosen. Each time a list loads, the server's statuses overwrite unsaved ticks and unticks. An unticked entry comes back ticked and is recorded again. An entry that shows as unticked can still sit in the shared record. Check-all does nothing for a list that has not loaded yet. Unsaved choices should survive a reload and a recreated fragment, and an early check-all should take effect once the rows arrive. After each load, the record should match what the list shows for every loaded entry.

The fragment keeps two pictures of the same thing: the status on each row of settingList and the shared lists in SettingTempRecord. A click changes both together, and so does checkAll. The load does not. It clears settingList, fills it with whatever the server sent, and then only ever adds to the record. After a load the two pictures disagree if a type recorded beforehand comes back as "0".

Loads are not limited to the first opening. setContent sends the request, and it probably runs again whenever the fragment's view is rebuilt. NotificationSettingsActivity holds three of these fragments, for kinds 2, 1 and 3, so if they sit in a pager, swiping far enough away and back is probably enough to trigger a second request while the user's choices are still unsaved.

Take a row the server holds as "1", with a type whose text is A. The user taps it, the status becomes "0" and A leaves the record. If the list then loads again, the server still answers "1". Under the present code the row is ticked again and, since A is no longer contained in the record, A is added back. The user's untick has been undone without a word, and a save based on the record would carry the wrong answer.

The opposite direction fails differently. The server holds B as "0", the user ticks it, and B enters the record. A second load brings the row back as "0", but nothing removes B. The row now says unticked while the record says ticked. The same mismatch appears if the user abandons the screen after ticking B and later opens it afresh, as long as the process and its record are still alive.

The root cause is that a load cannot tell a status the user chose from one that merely came from the server. Skipping the request when settingList already has rows would hide the swipe case, but it would freeze old server data and do nothing for a fragment built anew. Reading the record to decide what the user wanted does not work either: a type missing from it may have been unticked or may never have been ticked, and a leftover type looks exactly like a fresh choice.

So I want the fragment to remember the choices themselves, as a map from type to chosen status. A click and checkAll both go through one small function, changeStatus, that sets the row, remembers the choice and updates the record, so no user change can miss one of the three. On a load, the remembered choices go on top of the fresh statuses first, and the record is then brought into line with the result.

With that in place, A loads as "1", the remembered "0" wins, the row stays unticked and A stays out of the record. B loads as "0", the remembered "1" wins, the row stays ticked and B is still recorded just once. If B is only a leftover and this fragment has no choice for it, the row stays "0" and B is removed together with its name. In all three cases the row and the record say the same thing.

A remembered choice should not outlive its purpose. Once the server returns the same status the user picked, whether because it was saved or because the user toggled back, there is nothing left to protect, so I drop the entry at that point. Otherwise an old choice would keep overriding a status that later changes elsewhere. This also means a double tap back to the server's value clears itself on the next load.

Removing unticked types from the record makes it important that choices also survive a fragment being destroyed and rebuilt. If they did not, a rotation would reload B as "0" and take it out of the record, where today the record at least keeps it. So the choices go into the saved instance state as a nested bundle, with the type's text as the key. Using the text also means the map and the bundle do not depend on what type the bean uses for that field.

Restoring has one trap. Some pager adapters save a fragment's state, tear it down and later feed that state back, possibly to the very same object. If checkAll ran on that object in between, its map is newer than the saved copy. I therefore let saved entries fill only the gaps and never replace a choice the instance already holds. I still need to check which adapter the activity uses, and that after a recreation it shows the restored fragments, but the rule is safe either way.

checkAll has its own gap. It walks settingList, so on a list that has not arrived yet it changes nothing, and the rows later show up with the server's statuses. I remember that the request came while the list was empty and apply it on the next successful load, by giving every loaded row the choice "1". A failed request leaves it waiting, and a successful one uses it up even if no rows come back. The function keeps its name and signature, and for a loaded list it still ticks every row and records each type.

There is a limit here worth stating: the types behind an early checkAll cannot enter the record before their rows are known, so saving without that list ever loading still leaves them out. Fixing that would mean loading lists nobody has opened, which is a different decision. Likewise, a leftover type of a kind that has not loaded stays in the record until it does, since only loaded rows give me grounds to judge it.

Two details in the record step need care. Only a status of exactly "0" removes a type; a value that is neither "0" nor "1" is left alone, as clicks already leave it alone. And I handle the unticked rows before the ticked ones, so if a load ever carries the same type twice with different statuses, it ends up recorded, which is what the present code gives. Types shared between kinds would now depend on load order, so I should confirm that the three kinds use separate types; they probably do.

Tests should pin the A and B cases above, each with a click between two loads, and check both the row status and the two record lists. I would add a leftover type with no choice behind it, a choice dropped once the server agrees and then followed by a differing load, a checkAll before the first load, and a save and restore through a bundle, including one where the instance already holds a newer choice. A plain first load with an empty record should give the same record, in the same order, as it does now.

@@ -2,9 +2,11 @@
  * Shows one kind of notification setting as a list loaded from the server, lets the user toggle
  * each entry, and mirrors the checked ones into the shared lists in SettingTempRecord. newInstance
  * stores the kind in the arguments. setContent builds the service, binds the adapter and then
- * sends the request. A successful load replaces settingList and records each checked type. Clicks
- * and checkAll then change statuses and the record together. Nothing here clears
- * SettingTempRecord, so types recorded by earlier loads or other instances remain.
+ * sends the request. Clicks and checkAll change statuses and the record together and remember what
+ * the user chose. A successful load replaces settingList, puts the remembered choices on top of
+ * the server's statuses and then brings the record in line with the rows. The choices are kept in
+ * the saved instance state. Types that are not among the loaded rows stay in SettingTempRecord
+ * untouched.
  */
 package com.braberel.manager.ui.settings.fragment
 
@@ -47,6 +49,12 @@
         private const val STATUS_KEY = "STATUS"
 
         /**
+         * Saved state keys for the user's choices and for a checkAll that still waits for rows.
+         */
+        private const val CHOICES_KEY = "CHOICES"
+        private const val CHECK_ALL_KEY = "CHECK_ALL"
+
+        /**
          * 过期通知
          */
         const val STATUS_OVER_TIME = 1
@@ -80,6 +88,12 @@
     // Assigned in setContent; getReminderList reads it, so it must not run earlier.
     private lateinit var settingsApiService: SettingsApiService
 
+    // Statuses chosen by the user that the server has not confirmed yet, keyed by the type's text.
+    private val userChoices: MutableMap<String, String> = mutableMapOf()
+
+    // True after a checkAll on an empty list, until the next successful load carries it out.
+    private var checkAllWaiting = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_notification_setting_list
     }
@@ -89,6 +103,37 @@
     private val settingList: MutableList<NotificationSettingsListBean> = mutableListOf()
 
     private val adapter: NotificationSettingsListAdapter by lazy { NotificationSettingsListAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val choices = Bundle()
+        userChoices.forEach { (type, status) -> choices.putString(type, status) }
+        outState.putBundle(CHOICES_KEY, choices)
+        outState.putBoolean(CHECK_ALL_KEY, checkAllWaiting)
+    }
+
+    // Choices that this instance already holds are newer than the saved ones, so the saved state
+    // only fills the gaps.
+    private fun restoreChoices(state: Bundle) {
+        val choices = state.getBundle(CHOICES_KEY)
+        if (choices != null) {
+            for (type in choices.keySet()) {
+                val status = choices.getString(type)
+                if (status != null && !userChoices.containsKey(type)) {
+                    userChoices[type] = status
+                }
+            }
+        }
+        checkAllWaiting = checkAllWaiting || state.getBoolean(CHECK_ALL_KEY)
+    }
 
 
     override fun setContent() {
@@ -121,16 +166,11 @@
                 .subscribe(Consumer { data ->
                     settingList.clear()
                     settingList.addAll(data)
+
+                    // The choices go first, because the record has to follow the final statuses.
+                    applyUserChoices()
+                    syncRecordWithList()
                     adapter.notifyDataSetChanged()
-
-                    // Only items with status "1" are recorded, and the contains check keeps each
-                    // type in the record just once.
-                    settingList.forEach {
-                        if (CHECK_STATUS_CHECKED == it.status && !SettingTempRecord.list.contains(it.type)) {
-                            SettingTempRecord.list.add(it.type)
-                            SettingTempRecord.nameList.add(it.typeName)
-                        }
-                    }
                 }, object : ErrorConsumer() {
                     override fun onError(resp: BaseResp) {
                         CustomToast.makeNetErrorToast(mContext, resp.msg)
@@ -145,6 +185,35 @@
 
     }
 
+    // Puts the user's choices on top of the statuses that the server has just sent.
+    private fun applyUserChoices() {
+        if (checkAllWaiting) {
+            checkAllWaiting = false
+            settingList.forEach { userChoices[choiceKey(it)] = CHECK_STATUS_CHECKED }
+        }
+
+        for (item in settingList) {
+            val key = choiceKey(item)
+            val chosen = userChoices[key] ?: continue
+
+            if (chosen == item.status) {
+                // The server agrees by now, so later loads may follow the server again.
+                userChoices.remove(key)
+            } else {
+                item.status = chosen
+            }
+        }
+    }
+
+    // Makes the record match the loaded rows. Unchecked rows go first, so a type that also has a
+    // checked row ends up recorded. Any status other than "0" or "1" leaves the record alone.
+    private fun syncRecordWithList() {
+        settingList.filter { CHECK_STATUS_UNCHECKED == it.status }.forEach { removeUnCheckedItem(it) }
+        settingList.filter { CHECK_STATUS_CHECKED == it.status }.forEach { saveCheckedItem(it) }
+    }
+
+    private fun choiceKey(itemBean: NotificationSettingsListBean): String = itemBean.type.toString()
+
     private fun setOnItemClick() {
         setting_list.addOnItemTouchListener(object : OnItemClickListener() {
         override fun SimpleOnItemClick(quickAdapter: BaseQuickAdapter<*>?, view: View?, position: Int) {
@@ -158,14 +227,8 @@
             // Flips the item: "1" becomes "0" and its type leaves the record, while "0" becomes
             // "1" and its type is added.
             when (item.status) {
-                CHECK_STATUS_CHECKED -> {
-                    item.status = CHECK_STATUS_UNCHECKED
-                    removeUnCheckedItem(item)
-                }
-                CHECK_STATUS_UNCHECKED -> {
-                    item.status = CHECK_STATUS_CHECKED
-                    saveCheckedItem(item)
-                }
+                CHECK_STATUS_CHECKED -> changeStatus(item, CHECK_STATUS_UNCHECKED)
+                CHECK_STATUS_UNCHECKED -> changeStatus(item, CHECK_STATUS_CHECKED)
             }
 
             // Redraws the whole list so that the changed status is shown.
@@ -176,6 +239,19 @@
 
 }
 
+
+// Every change made by the user goes through here, so that the row, the remembered choice and the
+// record always move together.
+private fun changeStatus(itemBean: NotificationSettingsListBean, status: String) {
+    itemBean.status = status
+    userChoices[choiceKey(itemBean)] = status
+
+    if (status == CHECK_STATUS_CHECKED) {
+        saveCheckedItem(itemBean)
+    } else {
+        removeUnCheckedItem(itemBean)
+    }
+}
 
 // The guard stops a type from being added twice, and the name is appended together with the type.
 private fun saveCheckedItem(itemBean: NotificationSettingsListBean) {
@@ -193,12 +269,11 @@
     }
 }
 
-// Sets every loaded item to "1" and records any type that is not recorded yet.
+// Sets every loaded item to "1" and records any type that is not recorded yet. With no rows loaded
+// the request is kept and carried out by the next successful load.
 fun checkAll() {
-    settingList.forEach {
-        it.status = CHECK_STATUS_CHECKED
-        saveCheckedItem(it)
-    }
+    checkAllWaiting = settingList.isEmpty()
+    settingList.forEach { changeStatus(it, CHECK_STATUS_CHECKED) }
     adapter.notifyDataSetChanged()
 }
 
